The text of a recalled message can still reach the user. The previews treat "no recall notice came out" as "not recalled", so when the sender's display name lookup finishes without a name, the body is shown instead of the notice. The preview that puts the sender's name in front never looks at the recall state at all. Every preview of a recalled message should give only the recall notice, without sender prefix or body, and should use the sender's id when no name is available. Messages that are not recalled must preview as they do today.

The weakness is in how the preview methods decide that a message is recalled. `recallPreview` returns `Observable.empty()` for a message that is not recalled, and `previewWithFallback`, `shortPreview` and `detailedPreview` attach the normal rendering with `switchIfEmpty`. Emptiness is therefore the only signal that separates the two cases. That holds only as long as a recalled message always produces at least one value.

It does not always have to. For agent and public-number senders, and for the user's own messages, the notice comes from `Observable.just`, which cannot be empty. For a recall by anyone else it comes from `getDisplayName(...)` mapped through `RecallOtherFormatter`. If that lookup completes without emitting a name, the mapped stream is empty too, and `switchIfEmpty` cannot tell this from a message that was never recalled. The body then goes out.

I don't know from this code how often the lookup completes empty. It is probably rare, perhaps for a uid the cache cannot resolve, and the behaviour of `ContactCacheManager` in that case still has to be checked. But nothing in the chain guards against it, and the result is the worst one available: the user sees exactly the text the sender took back. I don't want correctness here to rest on a promise the cache may not make.

`previewWithSender` has a plainer form of the same fault. Its own comment says there is no recall check, and it combines the sender name with `bodyPreview` whatever the state of the message. The other three previews all intend to replace a recalled body with a notice, so I see no reason for this one to keep showing it. It belongs to the same repair, because the rule should be that a recalled body never appears in any preview.

A concrete case for the first fault: a message from uid "1001", not from the user, already recalled, with the body "see you at five", and a lookup that completes with no value. In `shortPreview` today, `recallPreview` gives an empty stream, `PairSecondFunc` has nothing to map, and `switchIfEmpty` subscribes to the body. The output is "see you at five", or whatever `ReplaceObservableFunc` turns it into. With the new code the formatter receives "1001" and the output is the recall notice alone.

For the second fault, take the user's own recalled message with the same body. `previewWithSender` today emits the output of `SenderPrefixFunc` joined to the processed body, so the text is still readable. Afterwards it emits the `im_chat_recall_self` string and nothing else. I leave out the prefix on purpose: the notice already says whose recall it is, and a name in front of it would say so twice.

The smallest repair would be to put a default on the lookup and keep the `switchIfEmpty` chains. That closes the hole I can point to, but it leaves emptiness meaning two things, and any later branch of `recallPreview` that can finish without a value would open it again. It would also do nothing for `previewWithSender`. So I ask `MessageUtils.isRecalled(message)` directly in each preview method and branch on the answer.

With that branch in place, `recallPreview` no longer needs to cover the ordinary message. Its contract becomes simple: the caller has already established that the message is recalled, and it returns the notice. The `Observable.empty()` case goes away and the nesting drops by one level. The comment has to say that an empty result must not be read as "not recalled", since that reading is the mistake being repaired.

The default on the lookup is still needed. Without it, the explicit branch would turn the leak into a recalled message with no preview at all, which could leave a stale or blank row. `defaultIfEmpty(message.getSender())` passes the uid to `RecallOtherFormatter` in place of the name, so the notice is still built by the same formatter. A uid is not pretty, but it is accurate and it does identify the sender.

The default acts only when the lookup completes without a value. If a name does arrive, or several arrive one after another, each is mapped as before. If the lookup fails, the error reaches the subscriber as it does now; `switchIfEmpty` never replaced an error with the body, so there is no leak to close on that path and I don't add handling for it. A lookup that never completes and never emits stays silent, also as today.

There is a side effect I consider welcome. The argument of `switchIfEmpty` is assembled before anything is subscribed, so `buildBody` is called today even for a recalled message, and `previewWithFallback` and `detailedPreview` also call `atMeText` for it. With an early return none of that happens. A subclass whose `buildBody` throws on the content of a recalled message would no longer spoil the notice. I know of no subclass that depends on being called in that case, though a quick look through them is sensible.

For messages that are not recalled, the operators and their order stay the same. `previewWithFallback` still merges mention text, prefix and body through `MergeTextFunc`. `shortPreview` still runs `ReplaceObservableFunc` and then `PairSecondExtractor`. `detailedPreview` still filters on the flag, concatenates and decodes emoticons last. Only the wrapper around them goes. The recall state is also read when the method is called, just as it is at present, so timing does not shift.

Names and visibility need some care. `PlainTextBuilder` and `AssociateMessageBuilder` each declare a protected `recallPreview` with the same parameters that returns a `String`. That is legal only because the one here is private, so it has to stay private. `PlainTextBuilder` also maps over the results of `super.previewWithFallback` and `super.detailedPreview`; both keep their signatures and still emit the recall notice for a recalled message, so that mapping works unchanged. The class comment describes the old fallback and excludes `previewWithSender`, so it has to be corrected as well.

A test should use a recalled message from another person with a lookup stubbed as `Observable.empty()`, and check that all four previews emit one notice containing the uid and never the body. A second case with a resolved name should show that name in the notice. A third should cover the user's own recalled message through `previewWithSender`, expecting no prefix. It is also worth asserting that `buildBody` is not called for a recalled message, and that an ordinary message still gives prefix and body.

@@ -1,9 +1,10 @@
 /*
  * Base for message preview renderers. Subclasses supply buildBody, an Observable of (show flag,
  * body text) pairs, and the public methods wrap it with recall notices, sender-name prefixes and
- * @-mention text. Each public method except previewWithSender first tries recallPreview, which is
- * empty for non-recalled messages, and switchIfEmpty then falls back to the normal path. The
- * normal path combines the latest mention text, name prefix and processed body with a combiner
+ * @-mention text. Each preview method first asks MessageUtils.isRecalled. A recalled message gets
+ * only the notice from recallPreview and its body is never built; any other message takes the
+ * normal path. Except in shortPreview, which uses the body alone, the normal path combines the
+ * latest name prefix, processed body and, where wanted, mention text with a combiner
  * function. Display names come from ContactCacheManager, and cacheTypeOf chooses which cache a
  * sender belongs to.
  */
@@ -45,40 +46,46 @@
 	}
 
 	/**
-	 * Returns an empty Observable for non-recalled messages, which is what lets callers fall back
-	 * with switchIfEmpty. Agent and public-number senders are named with the admin string instead
-	 * of a lookup. Recalls by other users wait for the sender's display name from the cache.
+	 * Recall notice for a message that the caller has already found to be recalled. Callers must
+	 * decide with MessageUtils.isRecalled and never read an empty result as "not recalled". Agent
+	 * and public-number senders are named with the admin string instead of a lookup. Recalls by
+	 * other users wait for the sender's display name from the cache, and use the uid when the
+	 * lookup completes without a name.
 	 */
 	@NonNull
 	private Observable<Pair<Boolean, CharSequence>> recallPreview(Context context,
 																  ISDPMessage message) {
 		Observable<Pair<Boolean, CharSequence>> result;
-		if (!MessageUtils.isRecalled(message)) {
-			result = Observable.empty();
+		ContactCacheType type = cacheTypeOf(message);
+		if (type == ContactCacheType.AGENT || type == ContactCacheType.PSP) {
+			String admin = context.getString(R.string.im_chat_admin);
+			String s = context.getString(R.string.im_chat_recall_other, admin);
+			result = Observable.just(Pair.create(true, s));
+		} else if (message.isFromSelf()) {
+			result = Observable.just(Pair.create(true, context.getString(R.string.im_chat_recall_self)));
 		} else {
-			ContactCacheType type = cacheTypeOf(message);
-			if (type == ContactCacheType.AGENT || type == ContactCacheType.PSP) {
-				String admin = context.getString(R.string.im_chat_admin);
-				String s = context.getString(R.string.im_chat_recall_other, admin);
-				result = Observable.just(Pair.create(true, s));
-			} else if (message.isFromSelf()) {
-				result = Observable.just(Pair.create(true, context.getString(R.string.im_chat_recall_self)));
-			} else {
-				result = ContactCacheManager.getInstance()
-						.getDisplayName(cacheTypeOf(message), message.getSender())
-						.map(new RecallOtherFormatter(this, message, context));
-			}
+			// Without the default, a lookup that finds no name would leave the notice out.
+			result = ContactCacheManager.getInstance()
+					.getDisplayName(type, message.getSender())
+					.defaultIfEmpty(message.getSender())
+					.map(new RecallOtherFormatter(this, message, context));
 		}
 		return result;
 	}
 
 	/**
-	 * No recall check here. The sender name is mapped by SenderPrefixFunc and joined to the
-	 * processed body by ConcatTextFunc each time either side emits.
+	 * A recalled message yields only its recall text, without a prefix, because the notice already
+	 * says whose recall it is. Otherwise the sender name is mapped by SenderPrefixFunc and joined
+	 * to the processed body by ConcatTextFunc each time either side emits.
 	 */
 	@Override
 	public Observable<CharSequence> previewWithSender(Context context,
 													  ISDPMessage message, int emoticonSize) {
+		if (MessageUtils.isRecalled(message)) {
+			return recallPreview(context, message)
+					.map(new PairSecondFunc(this));
+		}
+
 		return Observable.combineLatest(
 				ContactCacheManager.getInstance()
 						.getDisplayNameExceptKey(cacheTypeOf(message), message.getSender())
@@ -94,13 +101,15 @@
 	@Override
 	public Observable<Pair<Boolean, CharSequence>> previewWithFallback(Context context,
 																	   ISDPMessage message, int emoticonSize) {
-		return recallPreview(context, message)
-				.switchIfEmpty(
-						Observable.combineLatest(
-								atMeText(context, message),
-								displayPrefix(message),
-								bodyPreview(context, message, emoticonSize),
-								new MergeTextFunc(this)));
+		if (MessageUtils.isRecalled(message)) {
+			return recallPreview(context, message);
+		}
+
+		return Observable.combineLatest(
+				atMeText(context, message),
+				displayPrefix(message),
+				bodyPreview(context, message, emoticonSize),
+				new MergeTextFunc(this));
 	}
 
 
@@ -193,14 +202,14 @@
 	 */
 	@Override
 	public Observable<CharSequence> shortPreview(Context context, ISDPMessage message) {
-		final Observable<CharSequence> leading = recallPreview(context, message)
-				.map(new PairSecondFunc(this));
-		final Observable<CharSequence> text = buildBody(context, message)
+		if (MessageUtils.isRecalled(message)) {
+			return recallPreview(context, message)
+					.map(new PairSecondFunc(this));
+		}
+
+		return buildBody(context, message)
 				.flatMap(new ReplaceObservableFunc(this, message))
 				.map(new PairSecondExtractor(this));
-
-		final Observable<CharSequence> result = leading.switchIfEmpty(text);
-		return result;
 	}
 
 
@@ -211,8 +220,10 @@
 	 */
 	@Override
 	public Observable<CharSequence> detailedPreview(Context context, ISDPMessage message) {
-		Observable<CharSequence> recall = recallPreview(context, message)
-				.map(new PairContentExtractor(this));
+		if (MessageUtils.isRecalled(message)) {
+			return recallPreview(context, message)
+					.map(new PairContentExtractor(this));
+		}
 
 		final Observable<Pair<Boolean,CharSequence>> src = buildBody(context, message);
 		Observable<Pair<Boolean, CharSequence>> languageReplace = src.flatMap(new MultiLanguageReplacer(this, message));
@@ -221,15 +232,12 @@
 				.map(new PairTextExtractor(this));
 		// EmotionTextFunc runs on the already joined string, so it sees mention text, prefix and
 		// body together.
-		Observable<CharSequence> noRecall = Observable.combineLatest(
+		return Observable.combineLatest(
 				atMeText(context, message),
 				personNamePrefix(message),
 				detail,
 				new TextConcatenator(this))
 				.map(new EmotionTextFunc(this, context));
-
-		return recall
-				.switchIfEmpty(noRecall);
 	}
 
 
